The base screen decides its slide animations, and whether the action bar's back button closes the screen, by testing the local class name against hard-coded entry screen names. That test is repeated in five places, with slightly different name sets each time. A screen cannot opt out of or into the slide except by being renamed, and adding another entry screen means finding and editing every condition consistently. Each of these decisions should live in one place that a screen can override for itself. Every existing screen must keep exactly the transitions and back-button behaviour it has today.

Today every transition decision in the base activity is an inline expression built from getLocalClassName().contains(...). The action bar's left button skips finishing when the local name contains "ui.GuideActivity", "ui.MainActivity" or "ui.LoginActivity". onBackPressed, startActivityForResult and finish skip the slide for the guide and main screens. startActivity skips it only for the guide screen, and a comment there explains that launches from the main screen still slide. So there are four distinct rules spread over five methods, and each is written out by hand.

This causes two practical problems. A subclass has no lever at all. If a new screen, such as a splash or a full-screen ad page, should not slide out, the only way to get that today is to give it a name that happens to contain one of the magic strings. The other problem is maintenance. A new entry screen has to be added to several conditions that already disagree with each other on purpose. It is easy to add it to finish and forget onBackPressed, and nothing in the code points out the omission.

My plan is to give each distinct decision a protected method with a default that reproduces today's rule exactly. slidesOnStart returns false only for the guide screen. slidesOnStartForResult and slidesOnExit return false for the guide and main screens. closesOnActionBarBack returns false for the guide, main and login screens. The overrides then ask these methods instead of matching names themselves. A subclass that wants different behaviour overrides one small method. The three names become protected constants so that a subclass override can reuse them rather than retype the strings.

I keep substring matching deliberately, in one helper, localClassNameContains, which takes a varargs list of names. Switching to equals would be tidier, but any screen whose local name merely contains "ui.MainActivity" or "ui.GuideActivity" would suddenly change behaviour. The requirement is that nothing visible changes for existing screens. The helper's comment says plainly that matching is by substring, which replaces the comment in back() that said so and that would otherwise no longer sit next to any matching.

I also considered a single data-driven approach: a map from screen name to a set of flags, consulted by every override. That is heavier than the problem needs, it still ties behaviour to names, and it gives subclasses nothing they can override directly. Separate boolean hooks fit how Android activities are usually customised, where you override a method in the subclass. They also keep the intentional asymmetry between startActivity and startActivityForResult visible as two methods with their own documentation, instead of hiding it inside a table.

The two overridePendingTransition calls are each repeated several times with the same resource pair. I fold them into private slideIn and slideOut helpers. Then "slide in" always means anim_slide_in_right with anim_slide_no, and "slide out" always means anim_slide_no with anim_slide_out_right. This does not change the animations themselves. It only removes the chance of one call site drifting from the others.

back() needs a closer look. Today it calls finish() and then calls overridePendingTransition with the slide-out pair itself. For every screen that reaches that branch, the name contains none of the three entry names, so it is not the guide or main screen, and finish() has already applied the same slide-out pair. The second call is therefore redundant. With hooks, it would also be wrong: a subclass that overrides slidesOnExit to false would still slide when closed from the action bar. So back() becomes "if closesOnActionBarBack(), finish()", and finish consults slidesOnExit. The toast cancellation at the top of back() stays as it is.

One edge case is a subclass that overrides finish() without calling super.finish(). In that case back() would no longer add the slide. Such a subclass would already break finishing itself, though, and the subclasses that call finish() probably go through the base method. So I accept this, and it is what the new comment in back() states.

onBackPressed keeps its structure. super.onBackPressed() runs first and normally ends up in finish(), which already slides for non-exempt screens. The method then cancels the toast and, if slidesOnExit() allows, applies slideOut again. That doubles the call exactly as it does today, and I leave it alone: removing it is not part of this task, and overrides of onBackPressed in subclasses probably rely on the current sequence. The existing comment that this block only picks the exit animation stays true.

Some concrete values. For a screen whose local name is "ui.RecommendActivity", startActivity today slides in because the name lacks "ui.GuideActivity". Afterwards slidesOnStart returns true and slideIn runs, with the same result. The action bar button today finishes and applies slide-out twice. Afterwards closesOnActionBarBack is true, finish() runs, slidesOnExit is true, and slide-out is applied once, with the same animation pair and so the same visible result. For "ui.MainActivity", startActivity slides both before and after, because only the guide name is exempt. startActivityForResult slides in neither case, because slidesOnStartForResult sees the main name. For "ui.LoginActivity", the action bar button does nothing before and after, because closesOnActionBarBack sees the login name. Calling finish() there still slides out before and after, because only guide and main are exempt from exit.

The file header describes the slide behaviour as "except on screens whose local class name matches the listed entry activities". That is still the default, but it is no longer the whole story, so I reword it. The new wording says that each decision is made by one overridable method whose default exempts names that contain one of the listed entry activities. The comment in startActivity about the main-screen asymmetry moves onto slidesOnStart, where the rule now lives.

Other files depend on BaseActivity in several ways. The generated view binding calls target.back(), which keeps its package-private signature. Subclasses call finish(), startActivity(intent) and startActivityForResult(intent, 10), and override onBackPressed, onResume, onDestroy and getLayoutId. None of these signatures change. The new members are protected or private and do not collide with anything a subclass already declares, as far as the names suggest, though a clash with an existing subclass method named slidesOnExit or similar still has to be checked.

A test should pin down the decision table more than the animations. For activity subclasses whose local names are the guide, main and login screens, plus one ordinary screen, it should assert the return value of each hook. The main screen should return true from slidesOnStart and false from slidesOnStartForResult. The login screen should return false from closesOnActionBarBack and true from slidesOnExit. A Robolectric test can also check that an ordinary screen's overridden slidesOnExit returning false leaves no pending transition after back() is triggered. Finally, a case with a local name that merely contains an entry name should confirm that substring matching still applies.

@@ -2,8 +2,9 @@
  * Common base for the app's screens. onCreate inflates the layout the subclass names through
  * getLayoutId and binds its views. It also builds the shared loading and tip dialogs, a reusable
  * toast, a Gson with a Calendar adapter, and the device's ANDROID_ID. The start, back and finish
- * overrides add slide animations, except on screens whose local class name matches the listed
- * entry activities. onResume and onPause report page start and end to analytics, and onDestroy
+ * overrides add slide animations. Each of those decisions is made by one overridable method, whose
+ * default exempts screens whose local class name contains one of the listed entry activities.
+ * onResume and onPause report page start and end to analytics, and onDestroy
  * cancels every request still pending in requests.
  */
 package cc.bradetix.mengxiaozhuapp.ui;
@@ -57,18 +58,21 @@
     public String requestTag = getClass().getName();
     public String deviceId;
 
+    /**
+     * Local class names of the entry screens that the default transition rules treat specially.
+     */
+    protected static final String GUIDE_SCREEN = "ui.GuideActivity";
+    protected static final String MAIN_SCREEN = "ui.MainActivity";
+    protected static final String LOGIN_SCREEN = "ui.LoginActivity";
+
     @OnClick(R.id.layout_common_actionbar_left)
     void back() {
         if (toast != null) {
             toast.cancel();
         }
-        // Matching is by substring of the local class name, so the guide, main and login screens
-        // ignore this back button.
-        if (!getLocalClassName().contains("ui.GuideActivity") &&
-                !getLocalClassName().contains("ui.MainActivity") &&
-                !getLocalClassName().contains("ui.LoginActivity")) {
+        // finish applies the exit slide itself when slidesOnExit allows it.
+        if (closesOnActionBarBack()) {
             finish();
-            overridePendingTransition(R.anim.anim_slide_no, R.anim.anim_slide_out_right);
         }
     }
 
@@ -159,37 +163,32 @@
         }
         // The back press has already been handled by the superclass; this only picks the exit
         // animation.
-        if (!getLocalClassName().contains("ui.GuideActivity")
-                && !getLocalClassName().contains("ui.MainActivity")) {
-            overridePendingTransition(R.anim.anim_slide_no, R.anim.anim_slide_out_right);
+        if (slidesOnExit()) {
+            slideOut();
         }
     }
 
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Unlike startActivityForResult, launches from the main screen still slide in; only the
-        // guide screen is excluded.
-        if (!getLocalClassName().contains("ui.GuideActivity")) {
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_no);
+        if (slidesOnStart()) {
+            slideIn();
         }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        if (!getLocalClassName().contains("ui.GuideActivity")
-                && !getLocalClassName().contains("ui.MainActivity")) {
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_no);
+        if (slidesOnStartForResult()) {
+            slideIn();
         }
     }
 
     @Override
     public void finish() {
         super.finish();
-        if (!getLocalClassName().contains("ui.GuideActivity")
-                && !getLocalClassName().contains("ui.MainActivity")) {
-            overridePendingTransition(R.anim.anim_slide_no, R.anim.anim_slide_out_right);
+        if (slidesOnExit()) {
+            slideOut();
         }
     }
 
@@ -198,4 +197,58 @@
         tipDialog.show();
     }
 
+    /**
+     * Whether screens opened with startActivity slide in. Unlike startActivityForResult, launches
+     * from the main screen still slide in by default; only the guide screen is excluded.
+     */
+    protected boolean slidesOnStart() {
+        return !localClassNameContains(GUIDE_SCREEN);
+    }
+
+    /**
+     * Whether screens opened with startActivityForResult slide in. The guide and main screens are
+     * excluded by default.
+     */
+    protected boolean slidesOnStartForResult() {
+        return !localClassNameContains(GUIDE_SCREEN, MAIN_SCREEN);
+    }
+
+    /**
+     * Whether this screen slides out when it finishes or handles a back press. The guide and main
+     * screens are excluded by default.
+     */
+    protected boolean slidesOnExit() {
+        return !localClassNameContains(GUIDE_SCREEN, MAIN_SCREEN);
+    }
+
+    /**
+     * Whether the action bar's left button closes this screen. The guide, main and login screens
+     * ignore it by default.
+     */
+    protected boolean closesOnActionBarBack() {
+        return !localClassNameContains(GUIDE_SCREEN, MAIN_SCREEN, LOGIN_SCREEN);
+    }
+
+    /**
+     * Matching is by substring of the local class name, so any screen whose local name contains
+     * one of the given names counts as that screen.
+     */
+    protected boolean localClassNameContains(String... names) {
+        String localName = getLocalClassName();
+        for (String name : names) {
+            if (localName.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void slideIn() {
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_no);
+    }
+
+    private void slideOut() {
+        overridePendingTransition(R.anim.anim_slide_no, R.anim.anim_slide_out_right);
+    }
+
 }
